Reusing ScreenshotShareDialog for a second screenshot misleads the user. Once the dialog has been shown, a new setShareData call changes what the share buttons send, but the preview still shows the first picture, so people can share an image they never saw. With an empty or null path, the share buttons can still be tapped although there is nothing to send.

The preview should always match the screenshot that would be shared, even while the dialog is open. Without a path, no preview should appear, and both share targets should look and be unavailable.

The dialog keeps two pieces of state, `activity` and `imagePath`, and `setShareData` does nothing but store them. The preview is loaded in one place only, the end of `onCreate`, and Dialog runs `onCreate` once per instance. The share handlers, by contrast, read the path when they are tapped. So the picture and the buttons take the same value at different moments, and that difference is the whole cause of the mismatch.

Take a dialog given `/a.png`, shown, dismissed, then given `/b.png` and shown again. Under the present lines the second `setShareData` replaces the field, `onCreate` does not run again, and the user looks at `/a.png` while a tap on either share target sends `/b.png`. With the new lines the second call also rebinds the views, so the preview asks for `/b.png` and the buttons send `/b.png`.

The second example is a null path before the first show. Today the `TextUtils.isEmpty` check skips the image load, but the click listeners are attached regardless, and the comment there even says the buttons still work. They would hand null to the share call, which can hardly give the user anything useful. Under the new lines both share targets come up disabled and dimmed and the preview is hidden. The cancel button keeps working, since nothing in the new binding touches it.

I want one method that brings every view depending on the path into line with it, called from `onCreate` and from `setShareData`. Putting the load in `show` instead would cover the usual sequence of setting data and then showing. It would miss data set while the dialog is already open, though, and the preview would stay wrong until somebody called `show` again. Building a fresh dialog for each screenshot would also avoid the problem, but it pushes the rule onto every caller.

`setShareData` is normally called before the first show, when no views exist. `shareImageView` is assigned in `onCreate`, so its being null is a reliable sign that it is too early to bind. In that case the method only stores the values, as it does today, and `onCreate` does the binding once the content view is set. The signature stays as it is, so existing calls compile unchanged.

Switching pictures needs some care. If the new file is slow to load or cannot be read, the old picture must not linger, because that would be the same fault in a smaller form. I therefore clear the drawable before starting the load. Starting another Glide load into the same view replaces the request already attached to it, so a late result for `/a.png` should not land on top of `/b.png`.

Going from a path to no path is less simple, because no new load starts and an earlier one may still be running. Clearing the drawable alone would let that late result appear. Hiding the view covers it: whatever arrives is drawn into something nobody sees, and the next real path clears it before making the view visible again. I use INVISIBLE and not GONE so that the space in the layout is kept and Glide can still measure the view.

For the share targets, a disabled View does not deliver clicks, so the listeners need no condition of their own. It also means that a tap without a screenshot no longer logs its share event, which is right, since nothing is shared. Disabling does not necessarily change how an image looks, so I lower the alpha as well. Restoring it to 1 assumes that the layout sets no alpha of its own on these two views, which is probably so but should be checked, along with whether the preview has a default picture there that clearing would drop.

I do not test whether the file exists. A path can be handed over while the screenshot is probably still being written, and a check made at that moment would leave the buttons disabled with nothing to enable them later. The presence of a path is also the condition that the present load already uses, so I keep the same meaning and only apply it to more views.

There is one new demand on callers. After the first show, `setShareData` touches views and starts an image load, so it belongs on the main thread and, when it carries a path, needs a live activity. Code that shows dialogs is probably on that thread already, but the doc comment should say so. The header and the comment on `setShareData` also describe the old limitation and become false, so both need new wording.

A test should show the dialog with one path, set another without calling `show` again, and check that the preview loads the second file. It should then set an empty path and check that the preview is invisible, that both share targets are disabled, and that clicking them logs nothing. Setting a real path after that must bring everything back. The null path before the first show deserves its own case, because there the binding comes from `onCreate` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a screenshot preview in a bottom-anchored dialog that fills the screen, with a cancel
- * button and two WeChat share targets, and logs an analytics event for each tap. setShareData must
- * be called before the first show, because onCreate reads the stored activity and path to load the
- * preview, and the share handlers read the path when tapped. show widens the window each time the
+ * button and two WeChat share targets, and logs an analytics event for each tap they accept. One
+ * dialog can serve several screenshots in turn: setShareData may be called before the first show or
+ * at any later time, and the preview always matches the path that the share handlers read when
+ * tapped. Without a path there is no preview and the share targets are disabled. show widens the window each time the
  * dialog appears.
  */
 package com.pelviria.android.util;
@@ -33,9 +34,24 @@
     }
 
     /**
-     * Preview image, bound in onCreate.
+     * Opacity of a share target that cannot be used because there is no screenshot.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Preview image, found in onCreate and null until then.
      */
     NiceImageView shareImageView;
+
+    /**
+     * Share target for a chat session, found in onCreate.
+     */
+    private View shareSessionView;
+
+    /**
+     * Share target for the timeline, found in onCreate.
+     */
+    private View shareTimelineView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +65,8 @@
                 AnalyticsEvents.trackScreenshotShareCancelClick();
             }
         });
-        (view.findViewById(R.id.iv_share_weichart_defult)).setOnClickListener(new View.OnClickListener() {
+        shareSessionView = view.findViewById(R.id.iv_share_weichart_defult);
+        shareSessionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shares the stored file to a chat session. Unlike cancel, this leaves the dialog
@@ -58,7 +75,8 @@
                 AnalyticsEvents.trackScreenshotShareWeixinClick();
             }
         });
-        (view.findViewById(R.id.iv_share_friendcircle_defult)).setOnClickListener(new View.OnClickListener() {
+        shareTimelineView = view.findViewById(R.id.iv_share_friendcircle_defult);
+        shareTimelineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same file, sent to the timeline scene instead.
@@ -67,11 +85,7 @@
             }
         });
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // With an empty or null path, the preview is not loaded but the buttons still work. Glide
-        // is bound to activity, so that must be set too.
-        if (!TextUtils.isEmpty(imagePath)) {
-            GlideUtils.with(activity).load(new File(imagePath)).into(shareImageView);
-        }
+        bindScreenshot();
     }
 
     /**
@@ -82,12 +96,40 @@
     String imagePath;
 
     /**
-     * Only stores the values. Dialog runs onCreate once, so a path changed after the first show
-     * reaches the share buttons but not the preview.
+     * Sets the screenshot to preview and share. After the first show this updates the views at
+     * once, so it must then be called on the main thread.
      */
     public void setShareData(Activity activity, String imagePath) {
         this.activity = activity;
         this.imagePath = imagePath;
+        // Before the first show there are no views yet, and onCreate does the binding.
+        if (shareImageView != null) {
+            bindScreenshot();
+        }
+    }
+
+    /**
+     * Brings the preview and both share targets in line with the stored path. Glide is bound to
+     * activity, so that must be set whenever there is a path.
+     */
+    private void bindScreenshot() {
+        boolean hasScreenshot = !TextUtils.isEmpty(imagePath);
+        setShareTargetAvailable(shareSessionView, hasScreenshot);
+        setShareTargetAvailable(shareTimelineView, hasScreenshot);
+        // The earlier picture must not stay visible while the next one loads or if it fails.
+        shareImageView.setImageDrawable(null);
+        if (hasScreenshot) {
+            shareImageView.setVisibility(View.VISIBLE);
+            GlideUtils.with(activity).load(new File(imagePath)).into(shareImageView);
+        } else {
+            // Hidden as well as cleared, because a load for the earlier path may still finish.
+            shareImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setShareTargetAvailable(View target, boolean available) {
+        target.setEnabled(available);
+        target.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
